The plan type constants for PNG, PDF and HTML exist, but nothing connects them to the type string a plan actually carries. Callers who want to know what kind of file a plan is must compare extension strings themselves. Plans should report their type as one of these constants, with a defined value for unrecognised types.

NetworkPlan declares PLAN_TYPE_PNG, PLAN_TYPE_PDF and PLAN_TYPE_HTML as ints. The type itself is kept only as the string m_Typ, which getFileName uses unchanged as the extension. So the constants sit unused next to the field they describe. Any code that wants to choose a viewer or handle a PDF differently from a PNG has to repeat its own string comparison, probably with differing case handling. A plan whose m_Typ is "PDF" and one whose m_Typ is "pdf" then end up treated differently.

I want to add a getPlanType method that maps m_Typ onto the existing constants, plus one new constant with value 0 for anything it does not recognise. The getTyp accessor, the field and getFileName stay as they are. The string still forms the file extension, and the type and extension it carries are probably stored or sent elsewhere, so changing the field to an int would break things. Matching ignores case and surrounding spaces. I use equalsIgnoreCase after trim because it needs no Locale import and sidesteps locale-dependent lowercasing. I also accept "htm" as HTML, since that is the common short form of the same extension.

For edge cases, a null m_Typ returns the unknown value rather than throwing. Subclasses such as Plan may fill the field from parsed data, so null is probably possible. An empty string also maps to unknown. The value 0 for unknown does not collide with the existing constants, which are 1, 2 and 3. Plan extends NetworkPlan, so it inherits the method; I still need to check that it does not already declare a method with this name. No existing caller changes behaviour, because nothing existing is touched.

Examples: with m_Typ "pdf", getFileName still ends in ".pdf" and getPlanType gives PLAN_TYPE_PDF (2). With m_Typ " PNG ", getPlanType gives PLAN_TYPE_PNG (1), while the file name keeps the string exactly as stored. With m_Typ "htm" the result is PLAN_TYPE_HTML (3). With "gif" or null it is PLAN_TYPE_UNKNOWN (0). A test should pin down each of these cases, including mixed case and null.

@@ -21,6 +21,10 @@
 	public static final int PLAN_TYPE_PNG = 1;
 	public static final int PLAN_TYPE_PDF = 2;
 	public static final int PLAN_TYPE_HTML = 3;
+	/**
+	 * Returned by getPlanType when m_Typ names none of the known types.
+	 */
+	public static final int PLAN_TYPE_UNKNOWN = 0;
 
 	public int m_Id = 0;
 	public java.util.Date m_Date = new Date();
@@ -121,4 +125,21 @@
 		return m_Typ;
 	}
 
+	/**
+	 * Maps the extension in m_Typ to one of the PLAN_TYPE constants, ignoring case and
+	 * surrounding spaces, e.g. "PDF" gives PLAN_TYPE_PDF and "htm" gives PLAN_TYPE_HTML.
+	 */
+	public int getPlanType() {
+		if (m_Typ == null)
+			return PLAN_TYPE_UNKNOWN;
+		String typ = m_Typ.trim();
+		if (typ.equalsIgnoreCase("png"))
+			return PLAN_TYPE_PNG;
+		if (typ.equalsIgnoreCase("pdf"))
+			return PLAN_TYPE_PDF;
+		if (typ.equalsIgnoreCase("html") || typ.equalsIgnoreCase("htm"))
+			return PLAN_TYPE_HTML;
+		return PLAN_TYPE_UNKNOWN;
+	}
+
 }
